Looking up a cash box through the list strategy is fragile in two ways. First, the lookup only works when the id arrives as a Long. A view that holds the id as an Integer or as text gets a ClassCastException instead of the cash box or an error message. Second, when the lookup fails internally, the failure is only printed. The caller gets an empty map and the view has no error to show. Lookups should accept any integral or numeric-text id, and every failure should reach the view as a recorded error.

The strategy is what the cash window's tools panel uses to load, find, create and update cash boxes. Its error reporting works through ErrorsHandler: on a failure it clears the pending errors and adds one ErrorItem with a code ("denied", "delete", "instanceNotFound"). The view then shows that message. That pattern is the strategy's contract with the view. The weak spots are where `find` breaks it.

The first is the id. `find` takes a Serializable, because the ListStrategy contract is generic over entity types. The first thing it does is cast that to Long inside the try. A ClassCastException is not among the caught exceptions, so an Integer 7 or a String "7" escapes as an unchecked exception. The view gets no message in ErrorsHandler. Ids taken from table models or text fields very often come as Integer or String, so this is a real trap and not a theoretical one. The test code passes a Long it got back from the creator, which is why it has never mattered there.

The second is the `InternalErrorException` branch. It prints the stack trace and falls through, returning the empty map that `find` started with. From the caller's side that is indistinguishable from a cash box with no attributes. Nothing in ErrorsHandler says the lookup failed. The other two failures in the same method record an error, and this one does not. That inconsistency is the gap.

For the id, I want one private conversion that says plainly what forms are accepted. A Long passes through unchanged. Integer, Short and Byte widen with `longValue()`. A String is trimmed and parsed with `Long.valueOf`, and a NumberFormatException means "not an id". Anything else is also "not an id". I deliberately do not accept Double or Float. Silently truncating 7.5 to 7 would look up a cash box the caller never named. I also avoid autoboxing and use `Long.valueOf(long)`, so the code stays in the same pre-generics style as the raw HashMap and Vector in the file.

When the id cannot name a cash box, the right report is the existing "instanceNotFound" code. An id that cannot exist cannot be found, and reusing the code means the view already has a message for it. I considered letting the exception propagate with a clearer message. But the strategy's whole job toward the view is to turn failures into ErrorItems, and the delete path shows that only a deliberate unsupported operation escapes as an exception. So `find` records the error and returns the empty map without calling the controller at all.

Null needs care so I change nothing I am not asked to. Today `(Long) null` succeeds and null goes straight to `CashController.findCash`. Whatever the controller does with that is existing behaviour. The conversion returns null for a null id, and `find` only treats a null result as invalid when the incoming id was not null. So a null id still reaches the controller exactly as before. Only non-null ids of the wrong shape change behaviour.

For internal errors, I keep the `printStackTrace()` call, since that diagnostic output may be relied on during development. After it, I record an "internalError" item. This is a new code, unlike the others. The view's message lookup probably has no entry for it yet, so the message resources still have to be checked and probably given one. The map returned stays empty, so callers that only look at the map see no difference. Callers that look at ErrorsHandler now see the failure.

All of these reports repeat the same two calls: clear, then add. With `find` gaining two more branches, that would be six copies. A small private `reportError(String code)` keeps the "replace any pending error with this one" rule in one place. `load`, `delete` and every branch of `find` go through it. The comments that described clearing first move to describe the reporting. The delete comment still holds, because the error is still recorded before the UnsupportedOperationException is thrown. `getCreator` and `getUpdater` are untouched.

Some examples with concrete values. Today `find(new Integer(7))` throws ClassCastException from the cast. Afterwards it calls `findCash(Long.valueOf(7))` and returns whatever that returns. Today `find(" 12 ")` throws ClassCastException. Afterwards the trimmed text parses to 12 and the lookup proceeds. `find("abc")` afterwards returns an empty map with a single "instanceNotFound" item in ErrorsHandler, and the controller is never reached. `find(Long.valueOf(3))` behaves exactly as now. If `findCash` throws InternalErrorException, today the caller gets an empty map and ErrorsHandler is left as it was. Afterwards the caller gets the same empty map, and ErrorsHandler holds only "internalError".

Existing callers keep working. The tools panel constructs the strategy and calls its methods through the ListStrategy interface, and no public signature changes. The invoicing test saves a cash box through the creator, then passes the returned Long to `find`. That path is the pass-through branch, so its results are unchanged.

Tests should pin down a few cases. An Integer id and a numeric String id find the same cash box as the equivalent Long. A non-numeric String and an unsupported type such as a Double return an empty map and leave exactly one "instanceNotFound" error. A Long id for a missing cash box still reports "instanceNotFound" through the controller. A null id still reaches the controller as before. The internal-error branch is harder to trigger from a test without a failing controller, so a short check against a deliberately broken data source would be the way to cover it if one is available.

@@ -50,9 +50,8 @@
         try {
             items = CashController.cashList();
         } catch (AccessDeniedException ex) {
-            // Clearing first leaves the denial as the only error the view shows.
-            ErrorsHandler.clear();
-            ErrorsHandler.add(new ErrorItem("denied"));
+            // Reporting replaces any earlier error, so the denial is the only one the view shows.
+            reportError("denied");
         }
 
         return items;
@@ -66,37 +65,78 @@
     public void delete(Serializable id) {
         // Cash boxes cannot be deleted through this strategy. The error is recorded before the
         // throw so the view still has a message to show.
-        ErrorsHandler.clear();
-        ErrorsHandler.add(new ErrorItem("delete"));
+        reportError("delete");
         throw new UnsupportedOperationException();
     }
 
     /**
      *
-     * @param id Identificador de una caja.
+     * @param id Identificador de una caja, como Long, como otro número entero
+     * o como texto numérico.
      * @return Devuelve un mapa donde se encuentran todos los elementos que
      * corresponden a una casua determinada por un identificador.
      */
     @Override
     public HashMap find(Serializable id) {
         HashMap map = new HashMap();
+        Long cashId = toCashId(id);
+
+        if (id != null && cashId == null) {
+            // An id that cannot name a cash box cannot be found either; the controller is
+            // not asked.
+            reportError("instanceNotFound");
+            return map;
+        }
 
         try {
-            // The id must be a Long, or the cast throws ClassCastException before the lookup.
-            map = CashController.findCash((Long) id);
+            map = CashController.findCash(cashId);
         } catch (AccessDeniedException ex) {
-            ErrorsHandler.clear();
-            ErrorsHandler.add(new ErrorItem("denied"));
+            reportError("denied");
         } catch (InstanceNotFoundException ex) {
-            ErrorsHandler.clear();
-            ErrorsHandler.add(new ErrorItem("instanceNotFound"));
+            reportError("instanceNotFound");
         } catch (InternalErrorException ex) {
-            // Internal errors are only printed. The caller gets an empty map and no recorded
-            // error.
+            // Internal errors are printed and also recorded, so the caller's empty map comes
+            // with a message for the view.
             ex.printStackTrace();
+            reportError("internalError");
         }
 
         return map;
     }
 
+    /**
+     * Deja como único error pendiente el indicado, para que la vista
+     * muestre solo ese mensaje.
+     *
+     * @param code Código del error a registrar.
+     */
+    private static void reportError(String code) {
+        ErrorsHandler.clear();
+        ErrorsHandler.add(new ErrorItem(code));
+    }
+
+    /**
+     * Convierte el identificador recibido en el identificador de una caja.
+     *
+     * @param id Identificador de una caja, como Long, como otro número entero
+     * o como texto numérico.
+     * @return El identificador como Long, o null si no representa uno válido.
+     */
+    private static Long toCashId(Serializable id) {
+        if (id instanceof Long) {
+            return (Long) id;
+        }
+        if (id instanceof Integer || id instanceof Short || id instanceof Byte) {
+            return Long.valueOf(((Number) id).longValue());
+        }
+        if (id instanceof String) {
+            try {
+                return Long.valueOf(((String) id).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
